Stop getters fail when the stored attribute has a different numeric type than expected. A Sequence held as a Long, or a time window held as an Integer, throws ClassCastException. Any numeric value should be read correctly, and a missing entry should still give 0.

The getters cast the raw attribute entry to one boxed type. `getSequence` casts to Integer, and the two time window getters cast to Long. That only works when the value has the type stored by this class's own setters, which put `Integer.valueOf(sequence)` and `Long.valueOf(...)`. A stop can also be built from an existing attributes map, through the map or Graphic constructors. That map probably comes from parsed service data, where the numeric type depends on the parser. A Sequence of 3 held as a Long, or a TimeWindowEnd of 1000 held as an Integer, is a perfectly sensible value. Today both throw ClassCastException instead of returning 3 or 1000. The existing comment on `getSequence` even names this failure.

I read all three entries as Number and convert with `longValue()`, narrowing to int for the sequence. Converting to a single canonical type on the way into the map would be the other option. I reject it because the map is shared with the caller and other code may read it. Changing the stored types would also change what the map holds, which callers and serialization may rely on. Because the three getters would otherwise repeat the same null-check-and-convert logic, I put it in one private helper that returns 0 for a missing key.

Some behaviour must stay as it is. A missing key still gives 0. A non-numeric value such as a String still fails with ClassCastException, because the helper casts to Number rather than swallowing it. A Double of 3.0 for Sequence now gives 3. A Long sequence outside int range is truncated by the narrowing cast. That is acceptable for a stop ordinal, but worth knowing. The setters stay untouched and still store Integer and Long, so values written here read back exactly as before. The comment about ClassCastException on a Long becomes false, so it goes.

A test should put Long 3L under "Sequence" and Integer 1000 under "TimeWindowEnd" and "TimeWindowStart". It should then expect 3, 1000L and 1000L. It should also confirm that an empty map still yields 0 for all three getters.

@@ -45,22 +45,17 @@
   
   public int getSequence()
   {
-    // The cast throws ClassCastException if the entry holds a value of another type, such as a
-    // Long.
-    Integer sequence = (Integer)this.attributes.get("Sequence");
-    return sequence == null ? 0 : sequence.intValue();
+    return (int)getLongAttribute("Sequence");
   }
   
   public long getTimeWindowEnd()
   {
-    Long timeWindowEnd = (Long)this.attributes.get("TimeWindowEnd");
-    return timeWindowEnd == null ? 0L : timeWindowEnd.longValue();
+    return getLongAttribute("TimeWindowEnd");
   }
   
   public long getTimeWindowStart()
   {
-    Long timeWindowStart = (Long)this.attributes.get("TimeWindowStart");
-    return timeWindowStart == null ? 0L : timeWindowStart.longValue();
+    return getLongAttribute("TimeWindowStart");
   }
   
   public void setName(String name)
@@ -127,4 +122,11 @@
       this.attributes.remove("TimeWindowStart");
     }
   }
+  
+  private long getLongAttribute(String key)
+  {
+    // Attributes supplied from outside may hold any numeric type, so read them as Number.
+    Number value = (Number)this.attributes.get(key);
+    return value == null ? 0L : value.longValue();
+  }
 }
